Creating a type node checks its name only against records that have no namespace, and it ignores the new record's own namespace. A type placed in a namespace is therefore refused because an unrelated type without one shares its name, while two identical names in one namespace are accepted. A type name should be unique within its own namespace, with records that have none forming one group of their own.

Root types may still share a name. They should now always receive their UUID, which today they lose when a clash is tolerated. Other refusals keep today's error.

The creation hook reads the type name of the new record and, when there is one, runs a request on the same table. The filter joins two predicates: the type name equals the new one, and the namespace is null. If anything comes back, the hook either returns early for a root-type category or throws the error from get_Dma_CreateNode_NameNotUnique.

The weakness is that the namespace of the record being created never enters the decision. The hook fetches the schema node for _TypeNamespace only to ask whether stored records have no namespace. It never reads the value at that path from the occurrence context. The question it answers is whether some record without a namespace has this name, which is the right question only when the new record has no namespace either.

Take a table that holds a type named Address with no namespace, and a new record named Address in the namespace orders, with a category that is not a root type. Under the present lines the filter is type name equal to Address and namespace null, the stored record matches, and creation is refused. With the namespace taken into account, the filter becomes type name equal to Address and namespace equal to orders. The stored record no longer matches, and the new one is created with its UUID.

The opposite failure is quieter. Suppose the table holds Address in orders and a second Address in orders arrives. The present filter asks for a null namespace, finds nothing, and lets the second record through, so two types share one qualified name. With the new filter the stored record matches and the creation fails with the existing message for Address. This is the stricter half of the change, and anyone who creates such duplicates today will notice it.

For a new record without a namespace nothing moves in the test itself. The null case still builds createEqual on the type name together with createIsNull on the namespace node, including the TNode cast that the present call uses. Address without a namespace is still refused when another Address without one exists, and still accepted when the only other Address sits in orders.

I need the null case as a separate branch, because a namespace that is absent has to be asked for with createIsNull, as the code does already. An equality predicate against a null value is not something I want to rely on. So the filter builder has two returns, one per case, and each reads as a complete condition. I prefer that to a conditional buried inside the createAnd arguments.

The root-type exception needs care. Today a root type that clashes leaves the hook through a bare return, and that return also skips the UUID assignment further down. If I only widened the clash test and kept the return, a root type in orders that meets another record of the same name in orders would stop at that return, whereas today it finds no clash without a namespace and goes on to receive its UUID. Correcting the namespace would then take identifiers away from records that have them now.

The skip is also hard to defend by itself. A root type gets a UUID when its name is free and none when the name is taken, so the contents of one record depend on which others happen to be there. I therefore make the exception mean only that the clash is not an error, and let the record carry on to the reserved-name test and the assignment. Whether anything elsewhere treats a missing UUID on a root type as meaningful still has to be checked, though I think it is unlikely.

One alternative is to keep the return and run a second request for namespaced records. That would mean two queries and two sets of rules for one question. Another is to fetch every record with the name and compare namespaces in Java, but the predicate factory already expresses the comparison, and the present code already leaves the matching to the request. A single filter chosen by the new record's namespace is the smallest rule that covers both groups.

On structure, the hook currently mixes schema node lookup, predicate building, the request, the category exception and the UUID in one body, and it contains a getNode call whose result is thrown away. I split the lookup and the category test into small private static methods, so that the hook reads as one condition: there is a name, it is taken, and the category is not a root type. The short-circuit order matters. The category is parsed only after a clash is found, as now, so a creation without a clash does not start parsing a category it never parsed before.

The type name keeps coming from the read context, and the namespace joins it there, so both halves of the compared pair come from the same place. The category and the reserved-name comparison continue to use the update context. The cast of the namespace to String follows the type name; the field is probably declared as a string in the schema, but that is worth confirming against the model.

Duplication deserves a remark. A duplicated occurrence keeps its copied values, so a copy starts with the same type name and namespace as its source. For a type without a namespace, saving such a copy unchanged is already refused. From now on the same holds for a type inside a namespace, unless its category is a root type. That is a consequence of the rule, not an accident, and I put it in the comment beside the duplication test. The error text takes only the type name, so it will not mention the namespace; I keep it as it is, because the message belongs to another class.

The rest of the hook's contract stays. A record with no type name skips the uniqueness test entirely. The reserved name still ends the hook without a UUID, and a root type that clashes under that name also stops there. BuiltInTypesTrigger raises createCount, and TableNodeRefTrigger and BindingsTrigger read it; none of this touches that field or its value. This covers creation only: whether changing the name or namespace of an existing record is validated somewhere still has to be checked.

Tests should pin the grid of cases. With Address stored without a namespace, a new Address in orders is created and a new Address without one is refused. With Address stored in orders, a second one in orders is refused, while one in another namespace or in none is created. A root type that repeats a name and namespace is created and carries the UUID of its unit of work. A record with a null type name is created with a UUID, whatever the table holds.

@@ -1,8 +1,9 @@
 /*
  * Prepares and validates type-node records. A fresh record that is not a duplicate starts with its
  * documentation, simple and advanced constraints and advanced properties set to null. Before
- * creation, it rejects a type name already held by a record with no namespace, except for
- * root-type categories. It then stores the unit of work's UUID, unless the type name equals a
+ * creation, it rejects a type name already held by a record of the same namespace, records with no
+ * namespace forming one group of their own. Root-type categories are exempt from that rejection.
+ * It then stores the unit of work's UUID, root types included, unless the type name equals a
  * reserved name built at class load. The public static createCount is shared state that
  * TableNodeRefTrigger reads in its own creation hook.
  */
@@ -29,6 +30,16 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ValueContextForUpdate;
 
+/**
+ * Trigger of the node table.
+ * <p>
+ * On creation, a type is identified by its type name together with its type namespace:
+ * <ul>
+ *   <li>two types may share a name when their namespaces differ</li>
+ *   <li>a type with no namespace only clashes with another type with no namespace</li>
+ *   <li>root types may share both their name and their namespace with another record</li>
+ * </ul>
+ */
 public final class TableNodeTrigger extends TableTrigger {
 
   /**
@@ -47,7 +58,9 @@
   @Override
   public void handleNewContext(NewTransientOccurrenceContext context)
   {
-    // Duplicated occurrences keep their copied values; only brand new records are reset.
+    // Duplicated occurrences keep their copied values; only brand new records are reset. The copied
+    // type name and namespace are those of the source record, so, root types aside, one of them has
+    // to be changed before the copy of a named type can be created.
     if (context.isDuplicatingOccurrence()) {
       return;
     }
@@ -100,7 +113,9 @@
 
   /**
    * <ul>
-   *   <li>the {@code UUID} property is initialized</li>
+   *   <li>the type name must not be held by another record of the same namespace, unless the new
+   *   record is a root type</li>
+   *   <li>the {@code UUID} property is initialized, unless the type name is the reserved one</li>
    * </ul>
    *
    * @see com.valbenia.schema.trigger.TableTrigger#handleBeforeCreate(com.valbenia.schema.trigger.BeforeCreateOccurrenceContext)
@@ -108,42 +123,23 @@
   @Override
   public void handleBeforeCreate(BeforeCreateOccurrenceContext context) throws OperationException {
 
-    // The type name is read from the read context, but the category check and the reserved-name
-    // comparison below read the update context.
+    // The type name and its namespace are read from the read context, but the category check and
+    // the reserved-name comparison below read the update context.
     final ValueContext occurrenceContext = context.getOccurrenceContext();
 
     final AdaptationTable table = context.getTable();
-    table.getTableNode().getNode(_Root_Node._TypeName);
-    // The schema nodes for type name and namespace are needed to build the filter predicates.
-    final SchemaNode schemaNode =
-        table.getTableNode().getNode(_Root_Node._TypeName);
-
-    final SchemaNode namespaceNode =
-                table.getTableNode().getNode(_Root_Node._TypeNamespace);
-
-
     final String typeName = (String) occurrenceContext.getValue(_Root_Node._TypeName);
+    final String typeNamespace = (String) occurrenceContext.getValue(_Root_Node._TypeNamespace);
+
     // With no type name, the uniqueness check is skipped and the record goes straight to the
     // reserved-name test.
-    if (typeName != null) {
-
-      // Only records with the same type name and a null namespace count as clashes, so an equal
-      // name inside a namespace does not block creation.
-      final XPathPredicateFilter condition = XPathPredicateFactory.createAnd(
-          XPathPredicateFactory.createEqual(schemaNode, typeName),
-          XPathPredicateFactory.createIsNull((TNode)namespaceNode));
-
-      final Request request = context.getTable().createRequest();
-      request.setSpecificFilter(condition);
-      final RequestResult result = request.execute();
-      if (!result.isEmpty()) {
-        // A clash is tolerated when the new record's category parses as a root type; this return
-        // also skips the UUID assignment below, while any other clash aborts creation.
-        if (CategoryTypeDefinition.parse((String) context.getOccurrenceContextForUpdate().getValue(_Root_Node._NodeCategory)).isRootType()) {
-          return;
-        }
-        throw OperationException.createError(DMAErrorMessages.get_Dma_CreateNode_NameNotUnique(typeName));
-      }
+    // A clash is tolerated when the new record's category parses as a root type, and that record
+    // then goes on like any other; any other clash aborts creation. The category is only parsed
+    // once a clash has been found.
+    if (typeName != null
+        && TableNodeTrigger.isTypeNameTaken(table, typeName, typeNamespace)
+        && !TableNodeTrigger.isRootTypeCategory(context)) {
+      throw OperationException.createError(DMAErrorMessages.get_Dma_CreateNode_NameNotUnique(typeName));
     }
 
     // A record whose type name equals the reserved name is created without a UUID. Calling equals
@@ -151,11 +147,56 @@
     if (TableNodeTrigger.reservedTypeName.equals(context.getOccurrenceContextForUpdate().getValue(_Root_Node._TypeName))) {
       return;
     }
-    // The UUID is taken from the create unit of work and written into the record's Uuid field.
+    // The UUID is taken from the create unit of work and written into the record's Uuid field. Root
+    // types whose name clashes receive theirs here as well.
     final UowCfCreateOccurrence uow = (UowCfCreateOccurrence) TrgHelper.getUnitOfWork(context);
     final UUID uid = uow.getUuid();
     context.getOccurrenceContextForUpdate().setValue(uid.format(), _Root_Node._Uuid);
 
+  }
+
+  /**
+   * Tells whether the table already holds a record with the given type name in the given namespace.
+   *
+   * @param typeNamespace the namespace of the new record, or {@code null} if it has none
+   */
+  private static boolean isTypeNameTaken(
+      AdaptationTable table, String typeName, String typeNamespace) {
+    final Request request = table.createRequest();
+    request.setSpecificFilter(
+        TableNodeTrigger.createSameTypeFilter(table, typeName, typeNamespace));
+    final RequestResult result = request.execute();
+    return !result.isEmpty();
+  }
+
+  /**
+   * Builds the filter that selects the records with the same type name and the same namespace. An
+   * absent namespace is matched by a null test, so it only selects records that have none either.
+   */
+  private static XPathPredicateFilter createSameTypeFilter(
+      AdaptationTable table, String typeName, String typeNamespace) {
+    final SchemaNode typeNameNode =
+        table.getTableNode().getNode(_Root_Node._TypeName);
+    final SchemaNode namespaceNode =
+        table.getTableNode().getNode(_Root_Node._TypeNamespace);
+
+    if (typeNamespace == null) {
+      return XPathPredicateFactory.createAnd(
+          XPathPredicateFactory.createEqual(typeNameNode, typeName),
+          XPathPredicateFactory.createIsNull((TNode)namespaceNode));
+    }
+    return XPathPredicateFactory.createAnd(
+        XPathPredicateFactory.createEqual(typeNameNode, typeName),
+        XPathPredicateFactory.createEqual(namespaceNode, typeNamespace));
+  }
+
+  /**
+   * Tells whether the category of the new record, read from the update context, is a root type.
+   */
+  private static boolean isRootTypeCategory(BeforeCreateOccurrenceContext context) {
+    final String category =
+        (String) context.getOccurrenceContextForUpdate().getValue(_Root_Node._NodeCategory);
+    return CategoryTypeDefinition.parse(category).isRootType();
   }
 
   /**
